Each feed card shows who wrote the post, with a photo, headwear and a nickname, but a tap on any of them tells the hosting screen nothing. The only events the adapter reports concern rewards, so a screen that wants to open the author's profile from the feed has no way to do so. Let a screen ask, optionally, to be told when the author's photo, headwear or nickname is tapped, and give it the author's uid and name. Screens that do not ask must keep compiling and see their cards behave exactly as now.

The adapter has one channel back to its host, OnRewardClickListener, and both of its methods are about rewards: onRewardClick and onSendClick. At the top of convert the author's head image is loaded into civ_photo, and nothing there makes the photo respond to a touch. The author is the most natural thing to tap on a feed card, and the bean behind the card already holds what a profile screen would need. The gap is only that nobody is told.

The shortest route would be a third method on OnRewardClickListener, but that breaks callers. HomeFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the host cares about author taps. It would have to make the views clickable for everyone, and they would swallow touches for hosts that do nothing with them. A separate optional interface avoids both problems and keeps reward events and author events apart.

I pass the uid and the name rather than the whole bean. The uid identifies the author and the name is handy for a title while a profile loads. A host that only wants to navigate then does not depend on the shape of YoyoUserBean. The adapter itself should not start a profile screen, because where a tap leads, and whether a user's own posts are treated differently, is for the screen to decide.

Three views should react: civ_photo, iv_headwear and tv_nickname. The headwear is probably drawn over or around the photo, so a tap aimed at the avatar may land on either. Binding both to the same callback means the result does not depend on which one is on top. One small helper, bindAuthorTap, handles all three, so they cannot drift apart.

The delicate part is the case with no listener. Calling setOnClickListener with a real listener also makes a view clickable, and a clickable view consumes touches that would otherwise reach the card beneath it. So the helper attaches a listener only when the host has supplied one. For an adapter like the one HomeFragment builds, which registers only the reward listener, the helper sees a null field and views without click listeners, and leaves them untouched.

Recycling needs care if the host later passes null. A holder bound while taps were on still carries a listener and is still clickable. Setting the view's listener to null does not reset the clickable flag, so the helper does both, guarded by hasOnClickListeners. That guard keeps the cleanup away from views that never had a listener, so whatever clickable state the layout gives them survives.

Because clickability is decided at bind time, a listener set after the first cards are on screen would otherwise have no effect until they were scrolled away and back. The setter therefore compares presence before and after, and calls notifyDataSetChanged only when taps go from off to on or the reverse. Replacing one listener with another needs no rebind, since the click handler reads the adapter's field at the moment of the tap. The handler also checks that field for null, which covers a tap arriving between clearing the listener and the rebind.

Take a post whose author has uid 42 and name "sunny". Today the head image is loaded, and a tap on the photo produces no callback, because neither method of the only interface describes it. With an author listener set, the same tap calls onAuthorClick(42, "sunny"), and so do taps on the headwear and the nickname. If that holder is then rebound to a post by uid 77, the helper installs a fresh handler holding 77, so the old author's uid cannot leak into the new card.

For the setter, going from null to a listener makes the comparison true != false, so the cards are bound again. Going from listener A to listener B gives false != false, so nothing is rebound and the next tap reaches B. Passing null when nothing was set also changes nothing. One effect worth knowing is that, once a host opts in, touches on these three views go to the author callback and no longer fall through to any click handling on the card as a whole, which is what such a host wants.

A test should bind a card with no author listener and check that the photo, headwear and nickname have no click listeners. With one set, it should click each view and expect the uid and name of the bound author, then rebind the same holder to another post and expect the new values. It should also clear the listener, rebind and check that the views are no longer clickable. The class comment should mention the new tap, since it serves as the summary of what a card does.

@@ -5,6 +5,8 @@
  * When a gift is sent, a reward record built from the current user and the gift goes to the head
  * of that card's reward list, and the more button is updated. The more button opens a RewardDialog
  * over all rewards once there are more than five, while the nested list shows at most five.
+ * Tapping the author's avatar, headwear or nickname notifies the OnAuthorClickListener, if one is
+ * set.
  */
 package os.imlive.yoyo.ui.home.adapter;
 
@@ -58,6 +60,10 @@
      * Optional. Both of its calls are null-checked.
      */
     public OnRewardClickListener onRewardClickListener;
+    /**
+     * Optional. While it is null the author views are not made clickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
     public DialogView rewardDialog;
 
     public WonderfulDynamicAdapter(@Nullable List<WonderfulDynamicModel> data, Context context) {
@@ -130,9 +136,49 @@
         this.onRewardClickListener = onRewardClickListener;
     }
 
+    /**
+     * Sets who is told when the author's avatar, headwear or nickname is tapped. Passing null turns
+     * these taps off again.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener onAuthorClickListener) {
+        boolean tapsToggled = (this.onAuthorClickListener == null) != (onAuthorClickListener == null);
+        this.onAuthorClickListener = onAuthorClickListener;
+        // Clickability is decided at bind time, so cards already on screen have to be bound again.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one author view report taps, or undoes that on a recycled card once the listener is
+     * gone. A view that never had a click listener is left as the layout made it.
+     */
+    private void bindAuthorTap(View view, long uid, String name) {
+        if (onAuthorClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this bind.
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(uid, name);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void convert(@NonNull RxViewHolder helper, WonderfulDynamicModel item) {
         AppCompatImageView iv_headwear = helper.getView(R.id.iv_headwear);
+        // All three author views report the same tap.
+        WonderfulDynamicModel.YoyoUserBean author = item.getYoyoUser();
+        bindAuthorTap(helper.getView(R.id.civ_photo), author.getUid(), author.getName());
+        bindAuthorTap(iv_headwear, author.getUid(), author.getName());
+        bindAuthorTap(helper.getView(R.id.tv_nickname), author.getUid(), author.getName());
         if (!TextUtils.isEmpty(item.getYoyoUser().getHead())) {
             ImageLoader.loadCircle(mContext, item.getYoyoUser().getHead(), (CircleImageView) helper.getView(R.id.civ_photo));
         }
@@ -268,4 +314,12 @@
 
         void onSendClick();
     }
+
+    /**
+     * onAuthorClick fires when the avatar, headwear or nickname of a card is tapped, with the uid
+     * and name of that post's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(long uid, String name);
+    }
 }
